The floral ring always deals exactly 151% of the caster's attack damage and always waits 10 ticks before it can hit the same target again. Both numbers are fixed inside the ring, so the skill code cannot throw a stronger ring, for example at a higher talent level or with a passive bonus, or one that hits more often. The thrower should be able to choose the damage multiplier and the per-target hit interval. Today's throw must keep behaving exactly as it does now, and nonsensical values should be refused before a ring enters the world.

The ring's whole tuning sits in two literals in `tick`. Each hit calls `e.hurt(...)` with `owner.getAttackDamage(e) * 1.51f`, and after it `cooldown.set(e, 10)` puts the target on a ten-tick wait. The class comment repeats both numbers as fact ("151% Dendro skill damage", "at most once every 10 ticks per target"). The only way the skill code gets a ring is `new FloralRing(player)`, and that constructor sets the owner, position, rotation and velocity, then adds the ring to the level itself. So no caller can influence either number, and any later need for scaled damage would mean copying the class or editing the literals for every throw.

I want the thrower to pass both values, and the ring to store them and use them in place of the literals. The constructor is the natural place for this. A setter called after construction would come too late, because the owner constructor already calls `addFreshEntity`, and the ring would briefly exist with the wrong values. I also do not want an entity data field or save data, because the type is built with `noSave()` and the values matter only on the server side of `tick`. That is why `defineSynchedData` and the save hooks stay empty.

I plan a second owner constructor that takes the owner, a float damage multiplier and an int hit interval. It does everything the current one does, and additionally stores the two values before `level().addFreshEntity(this)`. The existing one-argument constructor becomes a delegation to it with public defaults of 1.51f and 10. The caller in the skill code keeps compiling and gets an identical ring. The two instance fields also start at those defaults as initializers, so a ring built through the `(EntityType, Level)` constructor that the entity type factory uses still carries sensible values rather than 0 and 0.

Validation belongs in the new constructor, right after the `this(Type, owner.level())` call and before anything else. A negative multiplier would heal through `hurt` or behave oddly. NaN would poison every hit, so I write the check as `!(damageMultiplier >= 0)`, which catches NaN as well as negatives. A hit interval below 1 is meaningless for a per-target wait, and with 0 the target could be hit every tick depending on how `CooldownManager` treats it, which I would rather not depend on. Both cases throw `IllegalArgumentException`. Because the throw happens before `addFreshEntity`, a rejected ring never reaches the level. I say that in the constructor's doc.

Take a default throw by a caster whose `getAttackDamage(e)` is 10. Today a target takes 15.1 damage and cannot be hit again for 10 ticks. After the change `new FloralRing(player)` produces the same 15.1 damage and the same 10-tick cooldown, because the delegation passes exactly 1.51f and 10. A call such as `new FloralRing(player, 1.8f, 5)` gives 18 damage per hit. A target that stays inside the inflated box is hit about every 5 ticks instead of every 10. The 60-tick lifetime, the homing and the energy rule, where the `hit` flag grants energy only on the first target, are untouched.

Other parts need small changes. The class comment has to stop asserting a fixed 151% and 10 ticks and say these are defaults the thrower may change. The comment on the old constructor must now say that it uses the defaults, and both constructors still call `addFreshEntity`, so the warning against adding the ring twice stays. The `cooldown` field comment, "filled after each hit", remains true. The energy amount of 3.5F is unrelated to damage tuning and stays as it is.

Tests should check three things. The one-argument constructor yields the same damage and interval as before. A custom multiplier and interval show up in the damage passed to `hurt` and in the spacing of repeat hits. Negative, NaN and sub-one values throw without the ring being added to the level.

@@ -23,8 +23,9 @@
 
 /**
  * Boomerang the constructor throws from the caster's eyes along their look. It flies out for 10
- * ticks, then back to the caster, and is gone on reaching them or after 60 ticks. It deals 151%
- * Dendro skill damage to what it passes, at most once every 10 ticks per target.
+ * ticks, then back to the caster, and is gone on reaching them or after 60 ticks. By default it
+ * deals 151% Dendro skill damage to what it passes, at most once every 10 ticks per target; the
+ * thrower may choose a different damage multiplier and hit interval.
  */
 public class FloralRing extends Entity implements BypassEntity {
     private static final EntityType<FloralRing> Type = EntityType.Builder.<FloralRing>of(FloralRing::new, MobCategory.MISC).sized(1f, 0.25f).updateInterval(1).fireImmune().noSummon().noSave().build("floral_ring");
@@ -33,7 +34,23 @@
      * every server tick.
      */
     private final CooldownManager cooldown = new CooldownManager();
+    /**
+     * Damage multiplier used when the thrower does not choose one: 151% of the owner's attack damage.
+     */
+    public static final float DEFAULT_DAMAGE_MULTIPLIER = 1.51f;
+    /**
+     * Per-target hit interval in ticks used when the thrower does not choose one.
+     */
+    public static final int DEFAULT_HIT_INTERVAL = 10;
     private ServerPlayer owner;
+    /**
+     * Share of the owner's attack damage dealt per hit.
+     */
+    private float damageMultiplier = DEFAULT_DAMAGE_MULTIPLIER;
+    /**
+     * Ticks a target stays on cooldown after being hit.
+     */
+    private int hitInterval = DEFAULT_HIT_INTERVAL;
     /**
      * False until the first hit of this throw, then true for the rest of its life.
      */
@@ -44,12 +61,29 @@
     }
 
     /**
-     * The owner constructor already calls addFreshEntity, so spawning code that uses it should not
-     * add the ring a second time.
+     * Throws a ring with the default damage multiplier and hit interval. Like the other owner
+     * constructor it already calls addFreshEntity, so spawning code that uses it should not add the
+     * ring a second time.
      */
     public FloralRing(ServerPlayer owner) {
+        this(owner, DEFAULT_DAMAGE_MULTIPLIER, DEFAULT_HIT_INTERVAL);
+    }
+
+    /**
+     * Throws a ring that deals damageMultiplier times the owner's attack damage per hit and waits
+     * hitInterval ticks before hitting the same target again. The owner constructors already call
+     * addFreshEntity, so spawning code that uses them should not add the ring a second time.
+     *
+     * @throws IllegalArgumentException if damageMultiplier is negative or NaN, or hitInterval is
+     *                                  below 1; the ring is then not added to the level
+     */
+    public FloralRing(ServerPlayer owner, float damageMultiplier, int hitInterval) {
         this(Type, owner.level());
+        if (!(damageMultiplier >= 0)) throw new IllegalArgumentException("damageMultiplier must be a non-negative number: " + damageMultiplier);
+        if (hitInterval < 1) throw new IllegalArgumentException("hitInterval must be at least 1: " + hitInterval);
         this.owner = owner;
+        this.damageMultiplier = damageMultiplier;
+        this.hitInterval = hitInterval;
         setPos(owner.getEyePosition());
         setYRot(owner.getYRot());
         // getForward includes pitch, so the outward flight follows the full look direction at 0.8
@@ -78,8 +112,8 @@
         // The ring's box grown by 0.5 is searched, and targets still on cooldown are filtered out
         // before anything is hit.
         for (var e : level().getEntities(this, getBoundingBox().inflate(0.5), e -> e != owner && e instanceof ElementDamageAble && cooldown.canHurt(e))) {
-            e.hurt(new SkillDamageSource(owner, GenshinItems.floral_brush.get()), owner.getAttackDamage(e) * 1.51f);
-            cooldown.set(e, 10);
+            e.hurt(new SkillDamageSource(owner, GenshinItems.floral_brush.get()), owner.getAttackDamage(e) * damageMultiplier);
+            cooldown.set(e, hitInterval);
             // Energy comes once per throw, from the first target hit.
             if (!hit) ElementalParticle.summon(owner, Element.Type.Dendro, e.position(), 3.5F);
             hit = true;
